Searching for a colleague by name still needs a tap on the result, and the keyboard's action key does nothing useful. Pressing it should close the keypad. When the search has narrowed to exactly one person, it should also choose that person, so a known name can be picked from the keyboard.

The search field only has the activity registered as a TextWatcher. onTextChanged rebuilds searchUserArrData on every keystroke and swaps the tree for the result list. Nothing listens for the IME action. Pressing the action key leaves the keypad covering the results, and choosing someone always means a separate tap on lv_user_search. The keypad is closed today only when a department is picked (onUserListChange) or on back press. Both go through keypadHide().

I want an OnEditorActionListener on et_user_search that reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter event. It calls keypadHide(). If searchUserArrData has exactly one entry and that entry is not already chosen, it passes the entry to userChoice() and refreshes the three adapters, the same way the result list's item click does. I reuse userChoice() rather than adding to choiceUserArrData directly, so the choice flag and the choice bar stay consistent. I considered choosing the first of several matches, but that guesses. With more than one match the key only hides the keypad and the user picks from the list.

The not-already-chosen guard matters. Unlike a tap, the action key should never un-choose anyone. A hardware Enter can also deliver both a down and an up event, and without the guard the second event would undo the first choice. With zero matches, or after whitespace-only text (where onTextChanged has cleared the list), the key just closes the keypad. mSearchAdapter is assigned further down in init(), but editor actions only arrive after init() returns, so it is set by then. Unrecognised actions return false so default handling still runs. The new code needs imports for KeyEvent, EditorInfo and TextView.

Example: the text "Kim" matches one user who is not chosen. Today the action key does nothing. With the change, the keypad closes, that user is marked chosen and appears at the end of the choice bar. If the text matches three users, the keypad closes and the choice bar is unchanged. A test should pin down the single-match choice, that a second action press keeps the user chosen, and that multiple matches choose no one.

@@ -7,12 +7,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -116,6 +119,26 @@
         rl_all_choice.setOnClickListener(this);
 
         et_user_search.addTextChangedListener(this);
+        et_user_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key closes the keypad. A search with a single match also
+                // chooses that user, but never unchooses one already chosen.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    keypadHide();
+
+                    if (searchUserArrData.size() == 1 && !searchUserArrData.get(0).getChoice()) {
+                        userChoice(searchUserArrData.get(0));
+                        mSearchAdapter.notifyDataSetChanged();
+                        mDeptChoiceAdapter.notifyDataSetChanged();
+                        mUserAdapter.notifyDataSetChanged();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btn_choice_complete = (Button) findViewById(R.id.btn_choice_complete);
         btn_choice_complete.setOnClickListener(this);
